In the common phrases section of a word lookup, the hint "暂无" appears in three different situations: while phrases are still being fetched, after the fetch has failed, and when the word really has no phrases. A learner on a poor connection is therefore told that nothing exists, and cannot ask again from that section. The hint should say which of the three situations applies, and after a failure a tap on it should fetch again. "暂无" stays for words without phrases. A caller's onPhrasesLoaded should hear the outcome of every attempt, so it may now run more than once.

The hint under the common phrases list has one fixed text, "暂无", set when hintTextView is built. updateVisibility only decides whether that text or the RecyclerView is visible, based on adapter.itemCount. So whenever the adapter has no rows, the screen says that there are no phrases, whatever the reason is.

There are three reasons for an empty adapter. The request may still be running, the request may have failed, or the server may have answered with an empty list. Only the last one justifies "暂无". The first updateVisibility call runs before load(), so a word whose phrases are about to arrive starts with a claim that it has none.

The failure case is worse, because it is permanent for that view. onError sets loaded to true, passes an empty list to onPhrasesLoaded and touches neither the adapter nor the hint. Since loaded is true, the attach listener does not reload either, as the comment above the two variables says. The user is left with a wrong statement and has no way to correct it from this section.

Take a Word with the id "42" and a null commonPhrases, and let the request fail. Today the hint reads "暂无" before the request, during it and after it. With the change, the hint reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap then brings back "加载中…", and if the second response holds three phrases, itemCount is 3, the list appears and the hint is GONE.

Now take the same Word with a successful response whose commonPhrases is empty. Today the hint reads "暂无" throughout. Afterwards it reads "加载中…" first and "暂无" once the response is in, without reacting to taps. A Word without an id never enters the fetch branch, so it keeps "暂无" from the first call, and that is still correct because nothing is being loaded.

I model the three situations as a small private enum, PhrasesHint, that carries the text of each. updateVisibility receives one of its values and sets the text along with the visibility, so the two cannot drift apart. I considered setting hintTextView.text separately in each observer method, but then every new path would have to remember two steps. Passing the state as a required parameter makes the compiler ask for it.

An automatic retry when the view is attached again would be a smaller change, because the attach listener already exists. I do not want it as the answer here. It would help only users who leave the section and come back, it would send requests that nobody asked for, and the hint would still be wrong in the meantime. A tap is explicit and works where the user already is.

The retry needs load() to refer to itself from onError. Its present form is an expression body with an inferred return type, and Kotlin rejects a function whose inferred type depends on its own body. I therefore give load() a block body. That also provides a natural place for the work that each attempt needs before the request goes out, so the first load, a reload after attaching and a retry all start in the same way.

That preparation consists of three steps. loaded goes back to false, because otherwise a retry that is interrupted by a detach would be neither disposed nor restarted. request goes back to null, so that a finished request from the failed attempt cannot be mistaken for the current one before onBegin supplies a new Disposable. Then the hint switches to LOADING. This must happen before the call to ServerManager, because an observer that reports an error immediately would otherwise have its FAILED text overwritten.

Tapping twice must not start two requests. The retry action exists only in the FAILED state, and the first tap runs load(), which calls updateVisibility without an action and so removes the listener before the request is sent. There is one Android detail to respect: setOnClickListener(null) makes a view clickable if it was not clickable before. The branch without an action therefore sets isClickable to false after clearing the listener, so that the plain hints do not swallow taps meant for something behind them.

onPhrasesLoaded needs some thought. It already runs with an empty list on error, and I keep that, because a caller may rely on hearing that the load is over. After a retry it runs again, either with the phrases or with another empty list. WordDialog passes null and is not affected. WordExplainContentView passes a lambda, and it still has to be checked that this lambda tolerates a second call; in particular, it should not hide the whole section on an empty list, since the user could then never reach the retry.

The signature of createCommonPhrasesView stays as it is, so both callers compile without changes. I see no reason for an option that turns the retry off: a wrong "暂无" is not something a caller would want to keep. The Word also stays untouched on failure, so word.commonPhrases does not falsely record an empty result. onData still stores the phrases before it updates the adapter, and it now passes EMPTY, which matters only when the list has no rows.

Two comments would become false and have to change with the code. The one on request and loaded says that after an error attach no longer reloads, which now holds only until a retry resets loaded. The one in onError says that the hint is left as it was. The description at the top of the file should also mention the three hint texts, the tap and the repeated callback, because that is where a reader learns how this section behaves.

A test should drive the observer by hand. It should check that the hint reads "加载中…" before any result, that an error shows "加载失败，点击重试" and calls the callback once with an empty list, and that one tap produces exactly one further request. It should then deliver phrases and check that the list is visible, that the hint is GONE and that the callback has run twice. Two more cases are worth pinning down: an empty response ends in "暂无" with isClickable false, and a detach during a retry disposes that request so that the next attach starts it again.

@@ -4,7 +4,9 @@
  * container, adds it to the optional parent and returns it, so a caller passing null must attach
  * the result itself. The common-phrases builder also fetches phrases from ServerManager when the
  * Word has none. It writes the fetched phrases back into that Word, pushes them into the adapter
- * and switches between the list and a hint text through updateVisibility. While the container is
+ * and switches between the list and a hint text through updateVisibility. The hint tells a running
+ * request, a failed one and an empty result apart; after a failure a tap on it sends the request
+ * again, so onPhrasesLoaded runs once for every finished attempt. While the container is
  * detached, a pending request is disposed, and it is restarted on the next attach.
  */
 package com.prironex.android.view.wordlookup
@@ -35,6 +37,15 @@
 object WordExplainView {
 
     /**
+     * Reasons why the common phrases list has no rows, each with the text its hint shows.
+     */
+    private enum class PhrasesHint(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Create and configure definitions (explains) view
      */
     @JvmStatic
@@ -143,10 +154,9 @@
             isNestedScrollingEnabled = false // Prevent nested scrolling issues
         }
         
-        // Hint shown in place of the list whenever the adapter has no items; it starts visible or
-        // hidden through the updateVisibility call below.
+        // Hint shown in place of the list whenever the adapter has no items; its text and its
+        // visibility both come from the updateVisibility calls below.
         val hintTextView = TextView(context).apply {
-            text = "暂无"
             setFontSize16(this)
             setTextColor(context.resources.getColor(com.prironex.android.R.color.color_999999, null))
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -164,7 +174,7 @@
         parent?.addView(linearLayout)
         
         // Update visibility based on data
-        updateVisibility(adapter, recyclerView, hintTextView)
+        updateVisibility(adapter, recyclerView, hintTextView, PhrasesHint.EMPTY)
         
         // Load data from API if no initial phrases
         val word_id = word.id
@@ -175,38 +185,46 @@
         if (initialPhrases.isEmpty() && !word_id.isNullOrEmpty()) {
             // request and loaded are captured by both the observer and the attach listener; loaded
             // turns true on data or on error, and after that detach no longer disposes and attach
-            // no longer reloads.
+            // no longer reloads, until a tap on the failure hint calls load again.
             var request: Disposable? = null
             var loaded = false
-            fun load() = ServerManager.getWOrdCommonPhrases(
-                GetWordCommonPhrasesEnvelope.Request(word_id),
-                object : MyObserver<GetWordCommonPhrasesEnvelope.Response?>() {
-                    override fun onBegin(d: Disposable) { request = d }
-                    // An error only marks the load finished and reports an empty list; the Word,
-                    // the adapter and the hint are left as they were, and no retry happens on
-                    // reattach.
-                    override fun onError(errorResult: ErrorResult) {
-                        loaded = true
-                        onPhrasesLoaded?.invoke(emptyList())
+            fun load() {
+                // Reset before the request goes out, so a retry is disposed and restarted on
+                // detach and attach just like the first attempt.
+                request = null
+                loaded = false
+                updateVisibility(adapter, recyclerView, hintTextView, PhrasesHint.LOADING)
+                ServerManager.getWOrdCommonPhrases(
+                    GetWordCommonPhrasesEnvelope.Request(word_id),
+                    object : MyObserver<GetWordCommonPhrasesEnvelope.Response?>() {
+                        override fun onBegin(d: Disposable) { request = d }
+                        // An error marks the load finished, offers a retry in the hint and reports
+                        // an empty list; the Word and the adapter are left as they were, and no
+                        // retry happens on reattach.
+                        override fun onError(errorResult: ErrorResult) {
+                            loaded = true
+                            updateVisibility(adapter, recyclerView, hintTextView, PhrasesHint.FAILED) { load() }
+                            onPhrasesLoaded?.invoke(emptyList())
+                        }
+                        override fun onEnd() {}
+                        override fun onData(t: GetWordCommonPhrasesEnvelope.Response?) {
+                            loaded = true
+                            val phrases = t?.commonPhrases ?: emptyList()
+                            // Update original word object
+                            word.commonPhrases = phrases
+                            
+                            // Update adapter
+                            adapter.updatePhrases(phrases)
+                            
+                            // Update visibility
+                            updateVisibility(adapter, recyclerView, hintTextView, PhrasesHint.EMPTY)
+                            
+                            // Notify callback
+                            onPhrasesLoaded?.invoke(phrases)
+                        }
                     }
-                    override fun onEnd() {}
-                    override fun onData(t: GetWordCommonPhrasesEnvelope.Response?) {
-                        loaded = true
-                        val phrases = t?.commonPhrases ?: emptyList()
-                        // Update original word object
-                        word.commonPhrases = phrases
-                        
-                        // Update adapter
-                        adapter.updatePhrases(phrases)
-                        
-                        // Update visibility
-                        updateVisibility(adapter, recyclerView, hintTextView)
-                        
-                        // Notify callback
-                        onPhrasesLoaded?.invoke(phrases)
-                    }
-                }
-            )
+                )
+            }
             load()
             linearLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -226,11 +244,26 @@
     
     /**
      * Shows exactly one of the two views: for example, itemCount 0 hides the list and shows the
-     * hint, while itemCount 3 shows the list and hides the hint.
-     */
-    private fun updateVisibility(adapter: CommonPhrasesAdapter, recyclerView: RecyclerView, hintTextView: TextView) {
+     * hint, while itemCount 3 shows the list and hides the hint. The hint takes its text from
+     * [hint] and reacts to taps only when [onRetry] is given.
+     */
+    private fun updateVisibility(
+        adapter: CommonPhrasesAdapter,
+        recyclerView: RecyclerView,
+        hintTextView: TextView,
+        hint: PhrasesHint,
+        onRetry: (() -> Unit)? = null
+    ) {
         val haveData = adapter.itemCount > 0
         recyclerView.visibility = if (haveData) View.VISIBLE else View.GONE
         hintTextView.visibility = if (haveData) View.GONE else View.VISIBLE
+        hintTextView.text = hint.text
+        if (onRetry != null) {
+            hintTextView.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            hintTextView.setOnClickListener(null)
+            hintTextView.isClickable = false
+        }
     }
 }
